When a layout variant of the feedback description screen lacks several of the views this binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout fixes that id, rebuilds, and then meets the next missing one. That makes a broken variant slow to repair. I want the failure to name every missing required view at once, while a single missing view still produces exactly today's message. Callers should also be able to check a root for missing views up front without catching an exception.

Today bind resolves the eleven required ids inside a labeled block. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the break, the only thing left is id, so the exception can name only that first absent view. The doc comment on bind says this directly: if both tv_log_icon and tv_log_size are missing, the exception names tv_log_icon. The header comment describes the same behaviour. Nothing on the failure path could report more, because the later lookups never run.

That is a real gap for a binding like this. It exists for one layout, and that layout can have resource variants. A variant that leaves out the whole log row is the obvious case. That row is rl_log, tv_log_icon, tv_log_name, tv_log_size and tv_log_duration, and the activity fills and shows all of those views. Such a variant fails with one name per attempt, so fixing it takes five rounds. What I want is a single failure listing all of them, plus a way to ask which views are missing before committing to bind.

I keep the existing lookup chain as it is. The ordering comment on the constructor and the argument order in the final return are delicate, and rewriting eleven lookups into a collect-everything loop would touch each of them for little gain. Instead I add a static array of the eleven required ids in the same alphabetical order bind uses. I also add a public static method, missingViewIds, that walks that array. For each id it calls ViewBindings.findChildViewById on rootView in the same way bind does. It returns the resource names of those that come back null, in array order. A fresh ArrayList is returned, so callers may keep or change it.

The failure path then calls missingViewIds once it has been reached through a break. If the list has at most one entry, it builds the message exactly as before, from getResourceName(id) and the "Missing required view with ID: " prefix. So every current single-missing failure keeps the same message text, character for character. Only when two or more names come back does it build a new message. That message starts with "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases.

I considered listing everything even in the single case, under the old prefix. Keeping the one-missing message identical is safer, though, because nothing that matches on today's wording changes. Using the fallback to id when the list has one entry or fewer also covers an empty list. In practice that cannot happen, since bind only gets there after a null lookup and the hierarchy does not change between the two scans. Either way it still produces a well-formed message.

The obvious alternative the code suggests is to drop the labeled block entirely, so that each lookup appends to a list instead of breaking. I decided against it. Every break line would change, bind would have to track eleven possibly-null locals up to the end, and the successful path would carry extra work on every bind. With the array and the helper, the successful path stays exactly as it is today. The second scan runs only when binding is already failing, and there an extra eleven child searches do not matter.

The cost is duplication: the id list now lives both in the lookup chain and in the array. I put a comment on the array saying it must stay in step with bind whenever a view is added to or dropped from the layout. A test should compare the two. For a root where every required id is absent, the names returned by missingViewIds must match the order in which bind would look them up.

Here is a worked example. Take a root that contains everything except tv_log_icon and tv_log_size. Today bind breaks at tv_log_icon and throws "Missing required view with ID: " followed by the full resource name of tv_log_icon. After the change, missingViewIds returns two names, the tv_log_icon name and then the tv_log_size name. The exception reads "Missing required views with IDs: " followed by those two full names separated by ", ". For a root missing only sv_feedback, the list has one entry. The message is the same "Missing required view with ID: " plus the sv_feedback name that is produced now.

Now the edge cases. missingViewIds checks presence only. A view of the wrong type under a required id is not reported, and bind still fails on it with a ClassCastException at the typed assignment, just as now. The same goes for a rootView that is not a RelativeLayout: if all children are present, the final cast still throws. If rootView is not a ViewGroup at all, findChildViewById probably finds no children, so all eleven names come back. bind would then list all eleven instead of naming only crv_media. That is the intended difference, and it is more accurate. I say these limits in the new method's doc comment so nobody reads an empty list as a guarantee that bind will succeed.

Other places need touching too. The header comment currently says bind throws with the name of the first absent id, and the bind doc comment gives the tv_log_icon example. Both become false, so I rewrite them to describe the single and multiple cases. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones. I place the new method right after getRoot rather than at the end of the file. That keeps it apart from the failure path, and it sits with the other public entry points.

Existing callers are unaffected. The activity uses inflate and getRoot and reads fields such as tvLogIcon, tvLogName, rlLog, tvFeedbackRecovery and svFeedback. None of those signatures, field types or the constructor parameter order change. The successful bind returns the same object built from the same arguments.

Tests should pin down four things. First, a fully populated root still binds. Second, a root missing exactly one view gives the unchanged singular message. Third, a root missing tv_log_icon and tv_log_size gives the plural message with both names in that order. Fourth, missingViewIds returns an empty list for a complete root, and a list matching bind's lookup order for a root with no required children.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the root and eleven child views of the activity_feedback_detail_describe
  * layout. Both inflate methods create the layout and pass its root to bind. bind resolves each id
- * below that root, then either builds the binding or throws with the name of the first absent id.
+ * below that root, then either builds the binding or throws naming every absent id, first absent
+ * one first. missingViewIds runs the same presence check without throwing, so a caller can test a
+ * root before binding it.
  * Unlike the larger detail binding it has no included sub-layouts, so every field is a plain view.
  */
 package app.draftbox.binding;
@@ -22,7 +24,20 @@
 import com.google.android.material.chip.ChipGroup;
 import com.oplus.logkit.history.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackDetailDescribeBinding implements ViewBinding {
+  /**
+   * Every required id, in the same alphabetical order bind looks them up. Keep this in step with
+   * bind whenever a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.crv_media, R.id.rl_log, R.id.sv_feedback, R.id.tv_description,
+      R.id.tv_feedback_probability, R.id.tv_feedback_recovery, R.id.tv_feedback_time,
+      R.id.tv_log_duration, R.id.tv_log_icon, R.id.tv_log_name, R.id.tv_log_size
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -99,6 +114,24 @@
     return root;
   }
 
+  /**
+   * Returns the resource name of every required id that has no view below rootView, in the order
+   * bind looks them up, or an empty list when bind would find them all. Only presence is checked:
+   * a view of the wrong type under a required id is not reported, and bind still fails on it with
+   * a ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static FeedbackDetailDescribeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -117,9 +150,11 @@
   }
 
   /**
-   * Lookups run in alphabetical order of resource name. For example, if both tv_log_icon and
-   * tv_log_size are missing, the exception names tv_log_icon. rootView must be a RelativeLayout
-   * for the final cast to succeed.
+   * Lookups run in alphabetical order of resource name. When one required view is absent, the
+   * exception names only it, with the "Missing required view with ID: " message. When several are
+   * absent, the message starts "Missing required views with IDs: " and lists them all in lookup
+   * order; for example, if both tv_log_icon and tv_log_size are missing, it names tv_log_icon and
+   * then tv_log_size. rootView must be a RelativeLayout for the final cast to succeed.
    */
   @NonNull
   public static FeedbackDetailDescribeBinding bind(@NonNull View rootView) {
@@ -198,9 +233,20 @@
           svFeedback, tvDescription, tvFeedbackProbability, tvFeedbackRecovery, tvFeedbackTime,
           tvLogDuration, tvLogIcon, tvLogName, tvLogSize);
     }
-    // Reached only through a break; turns the last id tried into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. A single absent view is named from the last id tried; when
+    // more than one is absent, every name is listed in lookup order.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
